The app has three palettes, night, day and blue, and none of them suits a user who needs stronger contrast. Night's dim text and strong borders are faint on the raised surfaces, content on the accent fill falls short of 4.5:1, and day's link blue cannot reach 4.5:1 even on pure white.

Provide a high-contrast counterpart of each palette that raises secondary and dim text, links, borders and accent content to sensible ratios on every surface. Primary text and the accent itself should keep their colours. The three existing palettes must stay exactly as they are, because screens already read them.

The night palette sets t3 to 0xFF7C7C80. By the usual relative-luminance formula, that grey has a contrast of about 4.6:1 on ink, 0xFF0F0F15, but only about 3.7:1 on s3, 0xFF25252C. The strong border line2 is 0x2EF8F9F9, roughly 18 percent alpha, and stays well under 2:1 on those same surfaces. These are reasonable choices for a quiet default theme, but a user who needs more contrast has no palette to switch to.

The accent has the same problem. Night draws onVoice, 0xFFF8F9F9, over voice, 0xFF4879EF, which is about 3.8:1. Day takes its link from night.voice, and that blue reaches only about 4.0:1 on pure white, so it is no better on any light surface. Changing these values in place would alter the look for everyone, so I want separate palettes and no change to the current ones.

The simplest approach is to write three more tables of literals by hand. I decide against it because day reads its values from DayTokens, so a handwritten counterpart would drift as soon as a token changes. Deriving each counterpart from its base palette keeps the two together, and copy already serves that purpose for blue. The results are ordinary VPalette values, so lerpTo can animate to and from them without any special handling.

For text and links, the derivation moves a colour toward t1 in twentieths and stops at the first step that meets the target on ink, s1, s2 and s3 together. Heading for t1 means the same code works for light and dark palettes, because t1 is by definition the strongest text colour of its palette. Stopping at the first sufficient step also preserves the difference between text levels. The targets are 7:1 for t2, 4.5:1 for t3 and link, and 3:1 for line2, which are the familiar WCAG thresholds for enhanced text, normal text and non-text elements.

For night, t2 is already about 7.3:1 on s3, so it comes back untouched, and so does the link 0xFF8FB0FF at about 7:1. By my arithmetic, t3 moves three steps and lands at roughly 4.6:1 on s3, still clearly dimmer than t2. A colour that already passes must be returned as it is and not sent through lerp with a fraction of zero, because the conversion between colour spaces could shift it by a rounding error.

Borders are translucent, so their luminance means nothing until they are composited over the surface beneath. The contrast function therefore applies compositeOver first, which leaves opaque colours alone. Night's line2 has the same red, green and blue as t1, so only its alpha grows, ending between a third and two fifths. The weak border then takes the previous line2, which keeps two distinct border levels instead of pushing both to the same strength.

onVoice needs a different rule, because its background is voice and not a surface. Changing voice would alter the accent and could weaken it against the page, so I pick the best of the present onVoice, ink and t1. For night that is ink, at about 4.8:1 instead of 3.8:1. Blue uses night.t1 as its voice and night.ink as its onVoice, so it already has the best candidate and keeps it. In day the choice depends on token values; probably the dark text colour wins, but that should be checked.

Two limits deserve a mention. If t1 itself misses a target, the search returns t1, since nothing stronger exists in the palette. The calculation also assumes opaque surfaces, which holds for night and probably for the day tokens. Initialisation order matters as well: each derived palette has to follow its base in the companion, so the existing comment about order should cover them. They are built when the companion loads, and LaunchHold reads VPalette.night.ink there, but the work is a few hundred small colour calculations at most. Lazy properties would be possible but do not seem worth the extra machinery.

A test should check, for all three counterparts, that t2, t3, link and the composited line2 meet their ratios on each of the four surfaces, and that night's t2 and link equal the originals exactly. It should also pin night's onVoice to ink and confirm that t1, voice and the surfaces do not move. VColours exposes its current palette as a VPalette, so it can hold one of these without a type change, but deciding when to select one is a separate step in the theme code.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import net.seq1.kit.ui.Seq1Tokens
 
 /**
@@ -42,12 +44,41 @@
     )
 
     /**
+     * The high-contrast form of this palette. On all four surfaces [t2] reaches 7:1, [t3] and
+     * [link] 4.5:1 and [line2] 3:1, unless [t1] itself falls short. [line] takes the previous
+     * [line2], and [onVoice] becomes whichever of its present value, [ink] and [t1] reads best
+     * on [voice]. Every other role is left as it is.
+     */
+    private fun highContrast() = copy(
+        line = line2, line2 = legible(line2, 3f),
+        t2 = legible(t2, 7f), t3 = legible(t3, 4.5f),
+        onVoice = listOf(onVoice, ink, t1).reduce { best, c ->
+            if (contrast(c, voice) > contrast(best, voice)) c else best
+        },
+        link = legible(link, 4.5f),
+    )
+
+    /**
+     * Moves [c] toward [t1] in twentieths and returns the first colour whose contrast is at least
+     * [ratio] on every surface: [c] unchanged if it already passes, [t1] if no earlier step does.
+     */
+    private fun legible(c: Color, ratio: Float): Color {
+        val surfaces = listOf(ink, s1, s2, s3)
+        for (step in 0 until 20) {
+            val candidate = if (step == 0) c else lerp(c, t1, step / 20f)
+            if (surfaces.all { contrast(candidate, it) >= ratio }) return candidate
+        }
+        return t1
+    }
+
+    /**
      * Night is declared first because Day and Blue read its fields while they are built. Companion
      * properties initialise in declaration order, so moving Night below them would leave it unset
-     * when they read it.
+     * when they read it. Each high-contrast palette follows the one it is built from for the same
+     * reason.
      */
     companion object {
-        /** The night palette; the blue variant is derived from it. */
+        /** The night palette; the blue variant and [nightHigh] are derived from it. */
         val night = VPalette(
             ink = Color(0xFF0F0F15), s1 = Color(0xFF15151B), s2 = Color(0xFF1C1C22), s3 = Color(0xFF25252C),
             line = Color(0x1AF8F9F9), line2 = Color(0x2EF8F9F9),
@@ -55,6 +86,9 @@
             voice = Color(0xFF4879EF), voiceSoft = Color(0x334879EF), signal = Color(0xFFF7C41A),
             onVoice = Color(0xFFF8F9F9), scrim = Color(0xCC0F0F15), link = Color(0xFF8FB0FF),
         )
+
+        /** High-contrast night. */
+        val nightHigh = night.highContrast()
 
         /**
          * Standard day — structural surfaces and inks come from [Seq1Tokens]; the accent roles
@@ -73,7 +107,20 @@
             link = night.voice,
         )
 
+        /** High-contrast day; its link is darkened from the night accent toward the day text colour. */
+        val dayHigh = day.highContrast()
+
         /** Blue variant — the night palette with the voice axis drawn from the night text colour and a visible well. */
         val blue = night.copy(voice = night.t1, voiceSoft = Color(0x24F8F9F9), onVoice = night.ink, well = Color(0x1AF8F9F9))
+
+        /** High-contrast blue. */
+        val blueHigh = blue.highContrast()
     }
 }
+
+/** WCAG contrast ratio, from 1 to 21, of [fg] painted over the opaque colour [bg]. */
+private fun contrast(fg: Color, bg: Color): Float {
+    val a = fg.compositeOver(bg).luminance()
+    val b = bg.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
